While boards or datasets are being fetched, the view model looks exactly as it does when the user has none: an empty list and nothing else. The UI therefore cannot choose between a progress indicator and an empty-state message. Expose, separately for boards and for datasets, whether a fetch is still running, staying correct when fetches of the same kind overlap. Existing callers must keep working unchanged.

Both boardsListResponse and datasetsListResponse start as emptyList(), and each is assigned only when apiService.getBoards or apiService.getDatasets returns. Until then a screen reading them sees an empty list, which is also what it sees when the server answers with no entries. errorMessage only helps once something has failed, and since both requests write it, it says nothing about which one is still under way. What is missing is a plain "still working" signal for each list.

I want two read-only Compose booleans, isBoardsListLoading and isDatasetsListLoading. One shared flag would be smaller, but the two fetches finish independently, and a slow datasets request would then keep a spinner over boards that have already arrived. A bare boolean per list is not enough either: if the same fetch is started twice, the first to finish would report idle while the second is still waiting. So each list gets a count of requests in flight, and its flag is true while that count is above zero.

The counts are ordinary Ints, not Compose state, on purpose. The navigation graph calls getBoardsList and getDatasetsList itself, probably from composable code, and the coroutine probably runs straight away on the main thread up to its first suspension. Incrementing a state-backed counter there would read it during composition, subscribe the caller to it, and could restart the fetch every time the count changes. Writing a boolean without reading it avoids that subscription. A composable that both starts the fetch and reads the flag could still loop, so the call site has to be checked when the flag is put to use. Main-thread confinement is also what makes unsynchronised Ints acceptable.

The increment sits directly before an inner try around the request, with the decrement in its finally. If one of the earlier log calls throws, the count has not been touched, so it cannot drift below zero. If the request throws, the finally lowers the count and the exception still reaches the existing catch, which sets errorMessage as it does today. Cancellation passes through the same finally.

Take user "2" with no boards. At present boardsListResponse is empty before, during and after the request, with nothing to tell those moments apart. With the new state, isBoardsListLoading goes from false to true while getBoards is pending and back to false when it returns, so an empty list alongside false after a fetch without an error means there really are none. With two overlapping board fetches the count runs 1, 2, 1, 0 and the flag drops only at the last step. Tests should pin down that overlap, a failing request that ends with the flag false and errorMessage set, and a boards fetch that leaves isDatasetsListLoading alone.

@@ -26,6 +26,19 @@
     var boardsListResponse by mutableStateOf(emptyList<BoardsModel>())
     var datasetsListResponse by mutableStateOf(emptyList<DatasetsModel>())
     /**
+     * True while at least one boards request is running, so the UI can tell a pending list from
+     * one that is really empty.
+     */
+    var isBoardsListLoading by mutableStateOf(false)
+        private set
+    /** Same as isBoardsListLoading, but for datasets requests. */
+    var isDatasetsListLoading by mutableStateOf(false)
+        private set
+    // Plain counters rather than Compose state: a composable that starts a request must not
+    // subscribe to them by way of the increment.
+    private var boardsRequestsInFlight = 0
+    private var datasetsRequestsInFlight = 0
+    /**
      * This class never clears it, so after a later success it may still describe an earlier
      * failure of either method.
      */
@@ -41,7 +54,14 @@
                 Log.d(`LiveLiterals$BoardsListViewModelKt`.`String$arg_0$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_getBoardsList$class_BoardsListViewModel`(), `LiveLiterals$BoardsListViewModelKt`.`String$arg_1$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_getBoardsList$class_BoardsListViewModel`())
                 // Logs the raw server link as the message, before the request is made.
                 Log.d(`LiveLiterals$BoardsListViewModelKt`.`String$arg_0$call_d_1$try$fun_$anonymous$$arg_2$call_launch$fun_getBoardsList$class_BoardsListViewModel`(), server_link)
-                boardsListResponse = apiService.getBoards(user_id)
+                boardsRequestsInFlight++
+                isBoardsListLoading = true
+                try {
+                    boardsListResponse = apiService.getBoards(user_id)
+                } finally {
+                    boardsRequestsInFlight--
+                    isBoardsListLoading = boardsRequestsInFlight > 0
+                }
             } catch (e: Exception) {
                 errorMessage = e.message.toString()
                 Log.d(`LiveLiterals$BoardsListViewModelKt`.`String$arg_0$call_d$catch$fun_$anonymous$$arg_2$call_launch$fun_getBoardsList$class_BoardsListViewModel`(), `LiveLiterals$BoardsListViewModelKt`.`String$0$str$arg_1$call_d$catch$fun_$anonymous$$arg_2$call_launch$fun_getBoardsList$class_BoardsListViewModel`() + errorMessage)
@@ -62,7 +82,14 @@
             try {
                 Log.d(`LiveLiterals$BoardsListViewModelKt`.`String$arg_0$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_getDatasetsList$class_BoardsListViewModel`(), `LiveLiterals$BoardsListViewModelKt`.`String$arg_1$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_getDatasetsList$class_BoardsListViewModel`())
                 Log.d(`LiveLiterals$BoardsListViewModelKt`.`String$arg_0$call_d_1$try$fun_$anonymous$$arg_2$call_launch$fun_getDatasetsList$class_BoardsListViewModel`(), server_link)
-                datasetsListResponse = apiService.getDatasets(user_id)
+                datasetsRequestsInFlight++
+                isDatasetsListLoading = true
+                try {
+                    datasetsListResponse = apiService.getDatasets(user_id)
+                } finally {
+                    datasetsRequestsInFlight--
+                    isDatasetsListLoading = datasetsRequestsInFlight > 0
+                }
             } catch (e: Exception) {
                 // A missing exception message is stored as the text "null".
                 errorMessage = e.message.toString()
